Let callers of BadgeCollector choose what happens when the server reports success but sends no badge data.

Today a response with code 0 and no data key, or with data set to JSON null, always ends the collection with an exception. A screen that would gladly show an empty badge list has to treat this as an error. A caller should be able to supply, optionally, a response to be emitted in that situation. Callers that supply nothing must keep exactly today's behaviour, and failure codes and undecodable data must still raise exceptions.

BadgeCollector forwards a value only when the envelope's code is 0 and data is present. A success without data therefore has no way to reach the downstream collector. At the end of emit, a null result.data leads straight to createDataNullException with the code and the message. As the comment on emit says, an exception thrown there propagates out of the upstream collect and stops it.

For a badge collection, that is a strict reading of the envelope. A user with no badges is an ordinary state, and a server may well express it by leaving data out. Whether it means "no badges" or "something is wrong" depends on the screen that asks, so the collector should not decide this for everyone. What is missing is a way for the caller to state its choice.

There are two forms of missing data, and the present code treats them differently. The comment above the final check says that a response with no data key reaches that check, while a JSON null data fails during decoding instead. If I handled only the null at the end, a caller who had asked for a substitute would still get an exception for the second form. Both forms mean the same thing to that caller, so the option has to cover both.

I will give the constructor a second parameter, emptyResponse, of type CollectionUserBadgeResponse? with a default of null. UserBadgesFlow.kt constructs the collector as BadgeCollector(downstream), and that call still compiles and leaves the option off. A plain value is enough here. A factory lambda would allow a new instance for each response, but it could also throw an exception of its own, which would break the header's promise that every failure leaves as an ApiResponseException. The cost is that the same instance is emitted each time, so the parameter's documentation should say so.

I considered building an empty response inside the collector, which would spare callers the parameter. That would change what the existing caller gets, and it would hide a missing data key from code that probably relies on the exception. It would also tie the collector to the fields of CollectionUserBadgeResponse, which it otherwise only decodes and forwards. Taking the value from the caller avoids all of this.

For the JSON null form, the lookup of data under the codeValue == 0 condition becomes get("data")?.takeUnless { it is JsonNull && emptyResponse != null }. With a substitute set, a JSON null then counts as an absent key. Without one, the JsonNull element is kept and goes on to decoding, so it fails there as it does now. The test is on the element's type, so a quoted string "null" or an empty array is not mistaken for missing data and still has to be decoded.

The final check then works on result.data ?: emptyResponse. Decoded data always takes precedence, because the substitute is read only when result.data is null. If both are null, createDataNullException is thrown with the same arguments as before. One consequence is worth knowing: when the substitute is emitted, result.message goes nowhere, whereas the exception would have carried it. I accept that, since a caller who opts in has declared this case to be normal.

Take the body {"code":0} first. Under the present lines get("data") is null, result.data is null, and the collector throws createDataNullException(0, null). Under the new lines the outcome is the same when emptyResponse is null, and when it is set, downstream receives that value and the upstream collection can go on. Now take {"code":0,"data":null}. At present the JsonNull element is handed to decoding and fails. With emptyResponse set, takeUnless turns it into null and the substitute is emitted, and without it decoding fails as before.

Failure codes need no extra condition. The new handling of JSON null sits inside the branch for codeValue == 0, and the header already says that data is forwarded only for that code. The comments do need care, though. The header should mention the substitute, the comment on emit should say which case no longer stops the collection, and the remark about JSON null above the final check is true only while no substitute is set.

A test should pin down the two missing forms, each with and without emptyResponse, and check that the exceptions without it are the ones thrown today. It should also check that real data wins over a configured substitute, that a non-zero code still throws while one is set, and that malformed data such as an empty array is not replaced by it. A last case with two responses in a row, the first without data and the second with it, would show that both values arrive downstream in order.

@@ -2,6 +2,8 @@
  * Turns each raw HTTP response from the upstream flow into one CollectionUserBadgeResponse for the
  * downstream collector. emit rejects a ticket-expire header, decodes the body by its codec header,
  * then parses the JSON envelope and forwards data only when the code is 0 and data is present.
+ * A caller that regards a success without data as normal can supply an emptyResponse, which is
+ * then forwarded in place of the missing data; it never replaces a failure code or broken data.
  * Every failure leaves as an ApiResponseException, so callers handle one exception type and
  * nothing is emitted for that response.
  */
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
@@ -25,12 +28,20 @@
 import unnamed.FileUtils2
 import unnamed.JsonHolder
 
+/**
+ * @param downstream receives one value for every response that is accepted.
+ * @param emptyResponse emitted when the code is 0 but data is missing or JSON null. The same
+ * instance is emitted each time, so it should not be modified afterwards. With null, the default,
+ * such a response ends in an ApiResponseException.
+ */
 internal class BadgeCollector(
-    @JvmField val downstream: FlowCollector<CollectionUserBadgeResponse>
+    @JvmField val downstream: FlowCollector<CollectionUserBadgeResponse>,
+    private val emptyResponse: CollectionUserBadgeResponse? = null
 ) : FlowCollector<Response> {
     /**
      * Runs once per upstream response; an exception thrown here propagates out of the upstream
-     * collect and stops it.
+     * collect and stops it. A success without data does not stop it when an emptyResponse is set,
+     * because that value is emitted instead of throwing.
      */
     override suspend fun emit(value: Response) {
         val ticketExpireHeader = value.header("X-Crucio-Ticket-Expire")
@@ -94,7 +105,12 @@
                     }
                 }
                 if (codeValue == 0) {
-                    val dataElement: JsonElement? = get("data")
+                    // With an emptyResponse set, a JSON null data counts as a missing key.
+                    // Without one it is kept, so that decoding it fails below. Any other element
+                    // is always decoded.
+                    val dataElement: JsonElement? = get("data")?.takeUnless {
+                        it is JsonNull && emptyResponse != null
+                    }
                     ApiResponse(
                         code = codeValue,
                         timestamp = codeNameValue,
@@ -123,12 +139,14 @@
         } catch (e: Throwable) {
             throw ApiResponseException.createResponseIOException(e)
         }
-        // Reached when a successful response has no data key; a JSON null data fails decoding
-        // above instead.
-        if (result.data == null) {
+        // result.data is null when a successful response has no data key, and also for a JSON null
+        // data if an emptyResponse is set; without one, a JSON null data fails decoding above
+        // instead. Decoded data always takes precedence over the emptyResponse.
+        val data = result.data ?: emptyResponse
+        if (data == null) {
             throw ApiResponseException.createDataNullException(result.code, result.message)
         } else {
-            downstream.emit(result.data)
+            downstream.emit(data)
         }
     }
 }
